The gold highlight on a newly added row is too easy to miss. It starts to fade the moment it appears, and most of it is gone within half a second. When animations are turned off, there is no highlight at all, so those users cannot tell which row is new.

Keep a new row fully gold for about 1.5 seconds before the existing one-second fade. With animations off, show the same gold without any fade, for as long as the animated highlight lasts in total, then remove it at once. Announcing the new row and scrolling to it must stay as they are.

The effect in surbrillanceNouveaute sets brille to true, snaps phase to 1 and immediately calls animateTo(0f, tween(1000, easing = EaseOutCubic)). There is no moment at which the row simply stays gold. The full value is only the starting point of the fade, and the effect then clears brille in its finally block.

The easing makes this worse than the 1000 ms suggests. EaseOutCubic moves fastest at the start and follows roughly 1 - (1 - t)³. At 200 ms the phase has already dropped to about 0.51, and at 500 ms it is about 0.125. The gold is faint to begin with, since its alpha is 0.20 in the dark theme and 0.38 otherwise. In practice the user gets a short blink, not a highlight that lasts a second.

The second gap is the line if (coupe) return@LaunchedEffect. When animations are cut, the effect leaves before brille is ever set, so the row is announced and perhaps scrolled to, but never marked. The comment above that line shows the behaviour is deliberate, but it goes further than it needs to. Someone who turns animations off is asking for no motion, and a background that appears, stays and disappears involves no motion. These users need the mark as much as anyone, because the scroll alone does not say which of the rows on screen is the new one.

So I want two stages, a steady one and a fading one, with the fading one optional. The Surbrillance object already holds MS_AVANT_EXTINCTION at 1500, whose name says exactly what the steady stage is: the time before the light goes out. I use it for the hold instead of inventing another value. The fade length is a bare 1000 in the tween call, so I give it a name beside the other durations, MS_EXTINCTION. MS_ALLUMAGE happens to have the same value, but it names the lighting up, and borrowing it for the opposite stage would mislead the next reader. I leave it untouched, since other code probably reads it.

The choice between the two behaviours goes into a plain function, rythmeSurbrillance, which takes the coupe flag and returns a hold and a fade duration. With animations on, it returns 1500 and 1000. With animations cut, it returns 2500 and 0, so both kinds of user see the mark for the same total time. I build the 2500 as the sum of the two constants, so that changing one of them later keeps the two totals equal. A small suspend function, jouer, then plays those durations on the Animatable. The effect keeps a single path, and coupe no longer decides whether the row is marked, only how.

I considered a slower easing or a longer tween instead of a hold. Either would keep the row visible for longer, but the gold would still be weakening from the first frame, and neither helps when animations are cut. I also considered calling animateTo with a zero duration for the cut case. Skipping the call when msExtinction is 0 is clearer: the phase stays at 1 until the finally block sets brille to false, and the gold goes away in one step.

Take a row that is not the first new one, with animations on, and measure from the moment it lights up. Today its phase is about 0.51 at 200 ms, about 0.125 at 500 ms and 0 at 1000 ms. With the hold it is 1 at 200 ms, at 500 ms and up to 1500 ms. It then follows the same curve as before, so it is about 0.51 at 1700 ms and 0 at 2500 ms. With animations cut, the same row shows nothing today at any of those times, whereas it will stay at 1 until 2500 ms and then lose its background.

Cancellation matters more now, because the coroutine spends much longer with the light on. The hold is a delay inside the try block, so if the row leaves the composition or the effect restarts, the delay is cancelled and finally still clears brille. The effect is keyed on lignesNeuves and idLigne, so a changed set already replays the flash for every row it still contains. That rule stays, but a restart during the hold now begins the hold again, and I say so in the comment on the keys. jouer snaps the phase to 1 first, so a replay never begins from a half-faded value.

The order of the earlier steps does not change: prevenirOnglet is called first, and the first new row is lit only once bringIntoView has returned. The hold also helps the other new rows, which light up without waiting for that scroll. Today they can be mostly faded by the time the scroll settles, whereas 1500 ms of full gold probably outlasts it.

Tests should pin down rythmeSurbrillance for both flags: 1500 and 1000 when animations run, 2500 and 0 when they are cut, with equal sums. A Compose test with a controlled clock could also check that the gold is still full shortly before 1500 ms, and that with animations cut it is present and then gone after 2500 ms. The header comment describes only a fade, so it has to mention the hold and the cut case as well.

@@ -1,12 +1,14 @@
 /*
  * Flashes newly added rows. When a row's id is in the new-row set, an effect notifies
- * LocalNouveauteVue, scrolls the first new row into view after a pause, then fades a gold
- * background to nothing. The brille flag and the Animatable phase link that effect to the
- * drawBehind step.
+ * LocalNouveauteVue, scrolls the first new row into view after a pause, then holds a gold
+ * background at full strength before fading it to nothing. When animations are cut, the gold is
+ * held for the same total time and removed without a fade. The brille flag and the Animatable
+ * phase link that effect to the drawBehind step.
  */
 package tg.milawe.geze.ui.composants
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -30,6 +32,7 @@
     const val MS_AVANT_DESCENTE = 150L
     const val MS_ALLUMAGE = 1000L
     const val MS_AVANT_EXTINCTION = 1500L
+    const val MS_EXTINCTION = 1000L
 }
 
 /** Appelé quand une ligne neuve est surlignée. */
@@ -45,6 +48,38 @@
 fun doitAmenerDansLaVue(idLigne: String, lignesNeuves: Set<String>): Boolean =
     idLigne == lignesNeuves.firstOrNull()
 
+/**
+ * Timing of one highlight: how long the row stays fully gold, then how long the gold takes to
+ * fade. A zero msExtinction means that the gold is removed in one step.
+ */
+internal data class RythmeSurbrillance(val msPleinOr: Long, val msExtinction: Long)
+
+/**
+ * Both rhythms last equally long, so a row stays marked for the same time whether or not
+ * animations are cut.
+ */
+internal fun rythmeSurbrillance(coupe: Boolean): RythmeSurbrillance =
+    if (coupe) {
+        RythmeSurbrillance(
+            msPleinOr = Surbrillance.MS_AVANT_EXTINCTION + Surbrillance.MS_EXTINCTION,
+            msExtinction = 0L,
+        )
+    } else {
+        RythmeSurbrillance(
+            msPleinOr = Surbrillance.MS_AVANT_EXTINCTION,
+            msExtinction = Surbrillance.MS_EXTINCTION,
+        )
+    }
+
+/** Plays one highlight on the phase: 1 is full gold, 0 is none. */
+private suspend fun Animatable<Float, AnimationVector1D>.jouer(rythme: RythmeSurbrillance) {
+    snapTo(1f)
+    delay(rythme.msPleinOr)
+    if (rythme.msExtinction > 0L) {
+        animateTo(0f, tween(rythme.msExtinction.toInt(), easing = EaseOutCubic))
+    }
+}
+
 @Composable
 fun Modifier.surbrillanceNouveaute(idLigne: String, lignesNeuves: Set<String>): Modifier {
     val couleurs = GezeTheme.couleurs
@@ -57,7 +92,7 @@
     val prevenirOnglet = LocalNouveauteVue.current
 
     // Keyed on both arguments, so the effect restarts, and the flash replays, whenever the set or
-    // the id changes.
+    // the id changes. A restart during the hold begins the hold again.
     LaunchedEffect(lignesNeuves, idLigne) {
         if (!doitSurligner(idLigne, lignesNeuves)) return@LaunchedEffect
         prevenirOnglet()
@@ -66,15 +101,12 @@
             delay(Surbrillance.MS_AVANT_DESCENTE)
             ancrage.bringIntoView()
         }
-        // When animationsCoupees() is true, the row is still announced and scrolled to, but it is
-        // not drawn highlighted.
-        if (coupe) return@LaunchedEffect
         brille = true
-        // finally resets brille even when the coroutine is cancelled, so no partial highlight
-        // stays drawn.
+        // finally resets brille even when the coroutine is cancelled, so no highlight stays drawn.
+        // When animationsCoupees() is true, it is also what removes the gold, since there is no
+        // fade.
         try {
-            phase.snapTo(1f)
-            phase.animateTo(0f, tween(1000, easing = EaseOutCubic))
+            phase.jouer(rythmeSurbrillance(coupe))
         } finally {
             brille = false
         }
